Device-info updates and tracking events give their callers no way to hear about failures. When the service-locations lookup fails, `updateUserDeviceInfo` only writes a log line and never calls its callback. When the update request itself fails, the callback still receives whatever response came back, usually nothing. `trackEvent` always discards lookup errors. Callers that register for notifications or record events cannot react, retry or report. I'd like both calls to accept an optional failure listener. Existing callers that don't pass one should behave exactly as they do today.

Today `updateUserDeviceInfo` takes only a success callback of type `OnServiceSuccess<Response>`. It gets service locations, builds a `CustomerService` from the customer-service URL and hands it a `FutureCallback<Response>` that ignores its exception argument and calls `callback.onCompleted(response)` unconditionally. If the service-locations lookup itself fails, the anonymous `OnServiceFailure` only logs "error sending user device update" and returns. So the caller either gets a null or stale response it cannot tell from a real reply, or it never hears back at all.

`trackEvent` has the same blind spot on its one failure path: it passes `new DoNothingOnError()` to `getServiceLocation`. Most calls in this class already accept an `OnServiceFailure`. These two are the odd ones out, and there is no reason they cannot offer the same thing.

The wanted outcome is an opt-in failure listener on both calls without disturbing anyone. The existing five-argument `updateUserDeviceInfo` and three-argument `trackEvent` keep their signatures and behaviour. VoucherListActivity calls `trackEvent` with three arguments. The device-info update is probably called from the notification registration code. Those calls have to compile and act exactly as before.

So I keep the old signatures as thin wrappers around new forms that take a trailing `OnServiceFailure failureCallback`. The five-argument `updateUserDeviceInfo` forwards with a null listener. The null case reproduces the present behaviour inside the six-argument body: on a request error the callback still gets the response, and on a lookup error there is only the log line. Putting the old behaviour behind null avoids duplicating the method body. It also keeps one code path for the URL lookup and the `CustomerService` call.

I considered routing the update through `getDefaultCallback(callback, failureCallback)`, as `getVoucher` and `voucherView` do. That adapter treats a null result with no exception as a failure. Nothing in these lines says a null `Response` from the customer service is an error, so turning it into a failure would be a new rule I cannot justify here. The inline callback therefore keeps its own shape. Only a non-null exception is diverted, and only when a listener exists; everything else still reaches `callback`. That mirrors the reasoning already written next to `getStoreByDeliveryAddress`, which keeps a custom wrapper for the same kind of reason.

On the lookup-failure path I keep the existing `Log.e` and then call `failureCallback.onFailure(e)` when it is non-null. I log request exceptions too when a listener is present, so the log stays as informative as the lookup path. Without a listener, request exceptions stay unlogged, as they are now.

For `trackEvent`, the three-argument form forwards `new DoNothingOnError()` to the new four-argument form. The four-argument form passes `failureCallback == null ? new DoNothingOnError() : failureCallback` to `getServiceLocation`. I guard null because a lookup failure may reach that listener through the shared waiting list. A null there would probably surface as a crash inside the list's notification loop rather than as a silent no-op. The conditional's type resolves to `OnServiceFailure`, since `DoNothingOnError` is already used wherever that interface is expected. `TrackEvent.execute` is still called with no callback, because the only form this class uses takes none. The doc comment on the new overload says plainly that only service-locations failures are reported.

Here is a concrete case. Suppose the customer service errors, so the request completes with an exception e and a null response. With the five-argument call, the callback receives `onCompleted(null)` both before and after the change. With the six-argument call and a listener, the listener receives `onFailure(e)`, the log gets one line, and the success callback is not called.

Now suppose the service-locations request fails. Today the only effect is the log line and the caller waits forever. With the new form and a listener, the log line is still written and then `onFailure(e)` runs once. That lets the notification code decide to retry the registration later.

A few edge cases. A listener combined with a request that completes with no exception and a null response still goes to the success callback with null, deliberately, as argued above. A lookup failure arriving while other service-location waiters are queued is fanned out by the shared list as before. Our wrapper is just one of those waiters, so there is no double notification.

A listener passed to `trackEvent` is never told about success, because there is no success path to report. If locations are already cached, `getServiceLocation` answers synchronously and the failure listener is never touched.

The comments have to stay true. The note above the inner update callback says "e is not checked", which stops being unconditionally true, so I reword it to say that is the behaviour only without a listener. The doc on the old `trackEvent` remains accurate because that form still uses `DoNothingOnError` and gives `execute` no callback. The new forms get short doc comments describing exactly where failures go.

A test should pin down several things. The five-argument update still delivers the response to the success callback when the request fails. The six-argument update with a listener calls `onFailure` exactly once and does not call the success callback. A lookup failure reaches the listener for both new forms. The three-argument `trackEvent` still swallows lookup errors. Passing a null listener to the four-argument `trackEvent` behaves like the three-argument form rather than throwing.

@@ -252,16 +252,36 @@
         }, failureCallback);
     }
 
+    /**
+     * Kept for callers that only want the response: a service-locations failure is only logged
+     * and callback is not called, while a failed request still hands callback whatever response
+     * value arrived.
+     */
     public void updateUserDeviceInfo(final String deviceId, final String deviceNotificationToken, final Integer storeNo, final Boolean isNotificationActive, final OnServiceSuccess<Response> callback) {
-        getServiceLocation(new OnServiceSuccess<ServiceLocationsResult>() {
-            @Override
-            public void onCompleted(ServiceLocationsResult serviceLocationsResult) {
-                // e is not checked, so callback receives whatever response value arrives even when
-                // the request failed.
+        updateUserDeviceInfo(deviceId, deviceNotificationToken, storeNo, isNotificationActive, callback, null);
+    }
+
+    /**
+     * With a non-null failureCallback, a service-locations failure or an exception from the
+     * update request is passed to it instead of being only logged or handed to callback. A
+     * completion without an exception still reaches callback, even with a null response. With a
+     * null failureCallback this behaves exactly like the five-argument form.
+     */
+    public void updateUserDeviceInfo(final String deviceId, final String deviceNotificationToken, final Integer storeNo, final Boolean isNotificationActive, final OnServiceSuccess<Response> callback, final OnServiceFailure failureCallback) {
+        getServiceLocation(new OnServiceSuccess<ServiceLocationsResult>() {
+            @Override
+            public void onCompleted(ServiceLocationsResult serviceLocationsResult) {
+                // Without a failure listener e is not checked, so callback receives whatever response
+                // value arrives even when the request failed. With one, an exception goes to it instead.
                 FutureCallback<Response> updateUserDeviceCallback = new FutureCallback<Response>() {
                     @Override
                     public void onCompleted(Exception e, Response response) {
-                        callback.onCompleted(response);
+                        if (e != null && failureCallback != null) {
+                            Log.e(TAG, "error sending user device update", e);
+                            failureCallback.onFailure(e);
+                        } else {
+                            callback.onCompleted(response);
+                        }
                     }
                 };
                 new CustomerService(serviceLocationsResult.getCustomerServiceUrl()).updateUserDeviceInfo(OffersApp.getAppContext(), deviceId, deviceNotificationToken, storeNo, isNotificationActive, updateUserDeviceCallback);
@@ -270,6 +290,9 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "error sending user device update", e);
+                if (failureCallback != null) {
+                    failureCallback.onFailure(e);
+                }
             }
         });
     }
@@ -345,6 +368,15 @@
      * given no callback.
      */
     public void trackEvent(final TrackEvent.EventType eventType, final String deviceId, final Map<String, String> properties) {
+        trackEvent(eventType, deviceId, properties, new DoNothingOnError());
+    }
+
+    /**
+     * Like the three-argument form, but a service-locations failure is passed to failureCallback;
+     * a null failureCallback falls back to DoNothingOnError. TrackEvent.execute is still given no
+     * callback, so errors of the tracking request itself are not reported.
+     */
+    public void trackEvent(final TrackEvent.EventType eventType, final String deviceId, final Map<String, String> properties, final OnServiceFailure failureCallback) {
         getServiceLocation(new OnServiceSuccess<ServiceLocationsResult>() {
             @Override
             public void onCompleted(ServiceLocationsResult serviceLocationsResult) {
@@ -352,7 +384,7 @@
                 new TrackEvent(serviceLocationsResult.getTrackingUrl())
                         .execute(OffersApp.getAppContext(), eventType, deviceId, properties);
             }
-        }, new DoNothingOnError());
+        }, failureCallback == null ? new DoNothingOnError() : failureCallback);
 
     }
     /**
